The emp_main tests stop short in several places. After a grant or a delete they check the stored entry and that the screen finished, but never reopen the list to see what it shows. The refusal test for a user who is no longer leader never checks that the screen stays open, or that calling still works. Permission is only tested as refused, never as given. A call or SMS click is not shown to start just one activity. These gaps should be covered so regressions in the list, in refusal and in the permission flow are caught.

The suite exercises emp_main through the drawer of MainActivity, with a shop leader and one added employee, Kim. Each test goes through openEmps, which stores the main screen in the field main and Kim's emps key in kimEmp. The click helper taps the second row and presses one button of the dialog it opens. The assertions are mostly on what goes to storage, through read, and on whether the activity is finishing.

That leaves several of the screen's jobs unchecked. In leaderDeletesAndGrants the list is reopened after the grant, but only as a way to press delete; nothing looks at it. The grant writes leader2 into Kim's etc. The first test shows that the row's etc text view echoes the stored etc verbatim, since "<직원>" goes in and "<직원>" comes out. So the reopened list should show leader2 on Kim's row, and nothing pins that today. After the delete, the entry is gone from storage, but nobody checks that the list drops to one row.

The refusal test shows that the leader check happens at click time, and that nothing in storage moves. It never says the screen stays open after the refusal toast. The grant and delete paths finish the activity, so a refusal that also finished it would be a real regression, and the test would pass anyway. The message resource is named msg_leader_delgrant, so the leader check probably applies to delete and grant only. Call and SMS should still work for a user who has been demoted, and nothing asserts that either.

The permission flow is tested only one way: deny both permissions, deliver PERMISSION_DENIED twice, expect the toast and the screen to finish. The granted answer to the same request is the path a normal user takes, and it is untested. The test also never checks that the request carries the two permissions. Its comment says so, but the assertion is missing.

Finally, callAndSmsOpenForTheEmployeesPhone reads the next started activity after each click, but it never checks that the click started only one. If a click started two activities, or one stale intent remained, the SMS assertions could read the wrong intent without anyone noticing.

To keep the new checks readable, I add two small private helpers next to openEmps. The first one reopens the list from the drawer of the stored main screen; it is exactly the two lines leaderDeletesAndGrants already spells out inline. The second builds a row straight from the adapter and returns the text of one of its views, by row index and view id. That is what leaderSeesNamesAndRoles does by hand with getView and a TextView cast. I switch that test over to the helper and move its comment about getView skipping a layout pass onto the helper, so the comment stays true. I considered making openEmps call the reopen helper too. But openEmps also sets up the users and main, and sharing just the last two lines would make it harder to read, so it stays as it is.

In the call and SMS test, after each intent has been checked, I assert that getNextStartedActivity now returns null. For the call click: before, the test reads an ACTION_CALL with data "tel:01077778888" and stops. After, it also requires the queue to be empty, so the following SMS click can only be judged by its own intent: ACTION_VIEW, type "vnd.android-dir/mms-sms", address "01077778888".

In leaderDeletesAndGrants, the reopened list must have two rows, with "Kim" as the name and "leader2" as the etc of row 1. I rely here on Kim still being the second row, just as click already does, so the ordering assumption is no stronger than it is today. After the delete, the test reopens the list once more and expects a count of 1. Taking the example values: before the grant, Kim's etc row reads "<직원>". After it, the same call of the row helper should read "leader2". After the delete, the adapter count goes from 2 to 1.

In noLongerLeaderIsRefusedDeleteAndGrant, the existing checks stay exactly as they are. After them I add assertFalse on isFinishing, then a call click that must produce ACTION_CALL to "tel:01077778888". This needs assertFalse, which the file does not import yet, so the static import is part of the change. The call check comes after the storage checks on purpose, so that it cannot affect what they read.

In the refused-permission test, I add a check that asked has length 2, right before the two-element result array is delivered. The comment above it already says there is one result per permission. After the closing assertions I add a new test with the same setup that answers with two PERMISSION_GRANTED values. It then lets the looper run with idle, because a granted answer probably triggers a reload of the list. The test asserts that the latest toast is not msg_emp_obtain_grant, that the activity is not finishing, and that the list still shows two rows with Kim's name on row 1. For the toast I use assertFalse on an equals call, not assertNull, because opening the screen may raise some other toast, and I only care that the refusal message is not shown.

One edge case in the granted test: the result is delivered by hand on a screen that was already built. If emp_main only loads its list after the permission arrives, the row count is what shows this. That is why the test checks the count and not just isFinishing.

Another point: the header comment at the top of the file lists what the tests cover. It has to mention the reopened list, calling after demotion, and the granted permission, or it becomes incomplete. The class Javadoc already names the permission as one of the jobs, so it needs no change. The fields and the existing helper names stay as they are, and no check in the file is loosened or dropped.

@@ -3,12 +3,14 @@
  * openEmps must run first: it stores the main screen and the employee's emps key in fields so
  * tests can reopen the list and read that entry back. click taps the employee's row and presses
  * one button of the row dialog. The tests cover the list rows, call and SMS intents, grant and
- * delete by the leader, refusal once the user is no longer leader, and closing the screen when
- * contacts permission is refused.
+ * delete by the leader and the list as reopened afterwards, refusal once the user is no longer
+ * leader (while calling still works), and closing or keeping the screen as contacts permission is
+ * refused or given.
  */
 package com.talrozo.singcarsfb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +50,22 @@
         return follow(main, emp_main.class);
     }
 
+    /** Opens emp_main again from the drawer of the main screen kept by openEmps. */
+    private emp_main reopenEmps() throws Exception {
+        drawer(main, R.id.nav_settings_emp);
+        return follow(main, emp_main.class);
+    }
+
+    /**
+     * Reads one text view of a row. Asking the adapter for the view builds the row directly,
+     * without waiting for a layout pass.
+     */
+    private String rowText(emp_main emps, int row, int id) {
+        ListView list = emps.findViewById(R.id.ListView1_Phone_emp);
+        View view = list.getAdapter().getView(row, null, list);
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
     /** Taps Kim's row (the second) and clicks a button of its dialog. */
     private void click(emp_main emps, int button) {
         tapRow((ListView) emps.findViewById(R.id.ListView1_Phone_emp), 1);
@@ -64,11 +82,8 @@
         ListView list = emps.findViewById(R.id.ListView1_Phone_emp);
         // Two rows: the leader's own entry and the one added employee.
         assertEquals(2, list.getAdapter().getCount());
-        // Asking the adapter for the view builds the row directly, without waiting for a layout
-        // pass.
-        View row = list.getAdapter().getView(1, null, list);
-        assertEquals("Kim", ((TextView) row.findViewById(R.id.item_click_emp_row_tv_name)).getText().toString());
-        assertEquals("<직원>", ((TextView) row.findViewById(R.id.item_click_emp_row_tv_etc)).getText().toString());
+        assertEquals("Kim", rowText(emps, 1, R.id.item_click_emp_row_tv_name));
+        assertEquals("<직원>", rowText(emps, 1, R.id.item_click_emp_row_tv_etc));
     }
 
     @Test
@@ -80,6 +95,8 @@
         Intent call = shadowOf(emps).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:01077778888", call.getDataString());
+        // One click starts exactly one activity, so the SMS below is judged by its own intent.
+        assertNull(shadowOf(emps).getNextStartedActivity());
 
         // The SMS goes out as ACTION_VIEW with the mms-sms type and the phone in the address
         // extra.
@@ -88,6 +105,7 @@
         assertEquals(Intent.ACTION_VIEW, sms.getAction());
         assertEquals("vnd.android-dir/mms-sms", sms.getType());
         assertEquals("01077778888", sms.getStringExtra("address"));
+        assertNull(shadowOf(emps).getNextStartedActivity());
     }
 
     @Test
@@ -98,13 +116,20 @@
         assertEquals("leader2", read("emps/" + kimEmp + "/etc"));
         assertTrue(emps.isFinishing());
 
-        // The list closed after the grant, so it is reopened from the drawer before deleting.
-        drawer(main, R.id.nav_settings_emp);
-        emps = follow(main, emp_main.class);
+        // The list closed after the grant, so it is reopened from the drawer before deleting. The
+        // reopened list still holds both rows and Kim's row now shows the granted role.
+        emps = reopenEmps();
+        assertEquals(2, ((ListView) emps.findViewById(R.id.ListView1_Phone_emp)).getAdapter().getCount());
+        assertEquals("Kim", rowText(emps, 1, R.id.item_click_emp_row_tv_name));
+        assertEquals("leader2", rowText(emps, 1, R.id.item_click_emp_row_tv_etc));
         click(emps, R.id.btn_work_del);
         // Delete removes the whole emps entry, not just a field.
         assertNull(read("emps/" + kimEmp));
         assertTrue(emps.isFinishing());
+
+        // Reopened once more, only the leader's own row is left.
+        emps = reopenEmps();
+        assertEquals(1, ((ListView) emps.findViewById(R.id.ListView1_Phone_emp)).getAdapter().getCount());
     }
 
     @Test
@@ -124,6 +149,13 @@
         assertEquals(emps.getString(R.string.msg_leader_delgrant), ShadowToast.getTextOfLatestToast());
         assertNotNull(read("emps/" + kimEmp));
         assertEquals("<직원>", read("emps/" + kimEmp + "/etc"));
+
+        // Refusal leaves the list open, and calling is not limited to the leader.
+        assertFalse(emps.isFinishing());
+        click(emps, R.id.btn_work_mod);
+        Intent call = shadowOf(emps).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:01077778888", call.getDataString());
     }
 
     @Test
@@ -132,6 +164,7 @@
         shadowOf(app).denyPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.GET_ACCOUNTS);
         emp_main emps = openEmps();
         String[] asked = shadowOf(emps).getLastRequestedPermission().requestedPermissions;
+        assertEquals(2, asked.length);
         // The denial is delivered by hand, with one result per permission in the order they were
         // asked.
         emps.onRequestPermissionsResult(emps.REQUEST_CONTACTS, asked,
@@ -139,4 +172,20 @@
         assertEquals(emps.getString(R.string.msg_emp_obtain_grant), ShadowToast.getTextOfLatestToast());
         assertTrue(emps.isFinishing());
     }
+
+    @Test
+    public void givenContactsPermissionKeepsTheScreen() throws Exception {
+        // The same request as above, but answered with both permissions granted.
+        shadowOf(app).denyPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.GET_ACCOUNTS);
+        emp_main emps = openEmps();
+        String[] asked = shadowOf(emps).getLastRequestedPermission().requestedPermissions;
+        emps.onRequestPermissionsResult(emps.REQUEST_CONTACTS, asked,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        idle();
+        assertFalse(emps.getString(R.string.msg_emp_obtain_grant).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(emps.isFinishing());
+        // The list is usable: both rows are there and Kim's row is in its place.
+        assertEquals(2, ((ListView) emps.findViewById(R.id.ListView1_Phone_emp)).getAdapter().getCount());
+        assertEquals("Kim", rowText(emps, 1, R.id.item_click_emp_row_tv_name));
+    }
 }
